The gift count field in the exchange dialog breaks on very large counts. Typing a count too long for an int crashes the app inside the text watcher. A count that fits but whose point cost overflows, such as 40000000 of the 66-point gift, shows a negative cost and is accepted. Oversized counts should be treated as over the balance and clamped like any other count that costs too much.

The watcher parses the field with Integer.parseInt twice: once in onTextChanged to fill the cost label, and once in afterTextChanged to bound the count. Nothing catches a NumberFormatException there. If someone types a count above 2147483647, for example "3000000000", the parse throws inside a TextWatcher callback. That exception reaches the framework and takes the app down. The second weakness is the arithmetic. For types 2, 4 and 3 the cost is computed as an int, so number * 66 or number * 88 wraps around well before the count stops fitting in an int.

Take type 4 with score "200" and a typed "40000000". Today ff is 40000000 * 66, which wraps to -1654967296. That is not greater than 200, so the else branch runs. The label shows a negative cost and the field keeps 40000000, which OK would then send. Under the new lines ff is a long holding 2640000000. That exceeds 200, so the user gets the "not enough points" toast and the field becomes 200/66 = 3. Now take type 2, score "120", typed "3000000000". Today the app crashes. With the change the count reads as Integer.MAX_VALUE and the label briefly shows 107374182350. The over-balance branch then sets the field to 2, and the rerun shows 100.

I add a small helper to the listener. It tries Integer.parseInt, and when that fails on a string made only of digits it returns Integer.MAX_VALUE. Such a count is always over any balance that score can hold, so it takes the same clamping path as any other count that costs too much, and no new branch is needed. Text that is not purely digits is rethrown unchanged, so behaviour for anything else stays as it is. The field probably only accepts digits anyway. In onTextChanged the parsed count is held as a long, so the label's number*50, *66 and *88 are computed without wrapping. In the type 2, 4 and 3 branches of afterTextChanged, ff becomes a long built with a widening cast. String.valueOf and the comparison against Integer.parseInt(score) accept a long as they are, so the surrounding lines need no other change. I considered capping the count at score + 1 instead. That still overflows once balances get large, and the label would show a value the user never typed, so widening the arithmetic is the honest fix.

Type 1 needs no cost change because its cost is the count itself. It only needs the safe parse: Integer.MAX_VALUE > score triggers the existing reset to score. The integer divisions point/50, point/66 and point/88 stay ints, because point already fits, and their results are what gets written back. After clamping, the field always holds a value that fits, so requestInternet's own parse is safe and needs no change.

A test should pin down three things for each gift type. A ten-digit count must not crash and must end up as score divided by the unit cost. A count like 40000000 for type 4 must clamp rather than show a negative cost. Ordinary counts must keep their present labels, for example type 3 with "2" showing 176.

@@ -199,13 +199,29 @@
         }
 
         /**
+         * Reads the typed count. A run of digits too long for an int is read as Integer.MAX_VALUE,
+         * which is over any balance, so afterTextChanged clamps it instead of the parse crashing.
+         */
+        private int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(text)) {
+                    return Integer.MAX_VALUE;
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Updates the cost label as the text changes, before afterTextChanged checks the count.
-         * For example, type 3 with "2" shows 176. Empty text leaves the label as it was.
+         * For example, type 3 with "2" shows 176. Empty text leaves the label as it was. The cost
+         * is computed as a long so that large counts never show a wrapped, negative cost.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
-                int number = Integer.parseInt(s.toString());
+                long number = parseCount(s.toString());
                 if (giftType == 1){
                     tv_expand.setText(String.valueOf(number));
                 }else if (giftType == 2){
@@ -234,7 +250,7 @@
                     httpString = httpString.substring(1,httpString.length());
                     et_num.setText(httpString);
                 }
-                int number = Integer.parseInt(httpString);
+                int number = parseCount(httpString);
                 int point = Integer.parseInt(score);
                 if (giftType == 1) {
                     // For type 1 the cost equals the count, so the largest affordable count is
@@ -256,7 +272,7 @@
                         TLog.analytics("papapa1", number + "");
                     }
                 } else if (giftType == 2) {
-                    int ff = number * 50;
+                    long ff = (long) number * 50;
                     if (ff > Integer.parseInt(score)) {
                         tv_expand.setText(String.valueOf(ff));
                         ToastUtil.showErrorInfoTip("积分不够了，需要赚取更多积分");
@@ -276,7 +292,7 @@
                         showEdit();
                     }
                 } else if (giftType == 4) {
-                    int ff = number * 66;
+                    long ff = (long) number * 66;
                     if (ff > Integer.parseInt(score)) {
                         tv_expand.setText(String.valueOf(ff));
                         ToastUtil.showErrorInfoTip("积分不够了，需要赚取更多积分");
@@ -295,7 +311,7 @@
                         showEdit();
                     }
                 }else if (giftType == 3) {
-                    int ff = number * 88;
+                    long ff = (long) number * 88;
                     if (ff > Integer.parseInt(score)) {
                         tv_expand.setText(String.valueOf(ff));
                         ToastUtil.showErrorInfoTip("积分不够了，需要赚取更多积分");
